The feedback-failure test checks the latest dialog after each attempt and nothing more. It cannot tell whether a single failure produces more than one retry prompt. It would also pass if the activity cleared the typed feedback on failure, or re-showed the previous loading dialog instead of opening a new one, even though its own comment promises a new loading dialog on each attempt.

The test should pin these down for every attempt. A retry is only useful if it resends what the user typed, under a fresh loading state and with exactly one prompt to answer.

Today the retry test types "反馈" into the field and loops twice. Each round clicks submit, takes `ShadowDialog.getLatestDialog()` as the loading dialog and checks that it is a showing `LoadingDialog`. It then waits until the latest dialog is a `CustomDialog` and checks that the loading dialog has closed. It also checks the prompt's message and presses the positive button. Every check looks only at the single latest dialog at a given moment. Whatever else was shown during the attempt goes unexamined.

That leaves three gaps. The first is duplicates. If the failure callback fires twice, or the activity builds the prompt on two paths, two prompts stack up. The test sees only the top one and passes. The second is the typed text. Nothing reads `edt_values` after a failure. An activity that clears the field on error would still pass, and the user's retry would then send an empty submission. The third is the loading dialog. The loop comment says the next round "expects a new loading dialog", yet a stored `LoadingDialog` that is simply re-shown on the second click also satisfies the `instanceof` and `isShowing()` check.

For duplicates I want to count the prompts shown during one attempt. Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`, in show order. So before each click I note the list size in `shownBefore`. After the prompt appears I count the `CustomDialog` entries from that position to the end, and I expect exactly 1. The counting sits in a small private static helper, `countRetryPromptsSince`, so the loop stays readable.

I considered asserting that the list grows by exactly 2 per attempt, one loading dialog and one prompt. I rejected it. It would tie the test to how often the activity calls `show()` on the loading dialog, which is not the behaviour in question. Counting only prompts states the actual rule: one failure, one question to the user. Starting the count at `shownBefore` also matters. The prompt from round 0 must not count against round 1, and the slice taken at the start of round 1 excludes it.

Take round 1 as an example, with the list holding n entries before its click. Assume the activity shows one loading dialog and then one prompt. The slice from n holds the `LoadingDialog` and the `CustomDialog`, and the count is 1 under the new lines, while the present lines pass since they never count at all. Now suppose the failure path shows two prompts. The present lines pass because the latest is still a `CustomDialog` with the right message. The new lines count 2 and fail.

One edge: `waitFor` returns as soon as the first prompt is on top. A duplicate posted later on the looper could slip past the count. Duplicates produced within the same looper turn, which is the likely shape of a double callback, are caught. That is as far as I can pin it without inventing a settle period.

For the loading dialog, I keep the previous round's instance in `previousLoading`, starting at null, and assert `assertNotSame(previousLoading, loading)` right after the existing type check. In round 0 the previous value is null and `loading` is known non-null, so the check holds trivially. In round 1 it fails if the round-0 instance comes back. That turns the existing comment into an assertion and needs a new static import of `assertNotSame`. For the text, I read the field back after the prompt appears and expect "反馈" each round. To do that I keep the `EditText` in a local `input` rather than casting inline once. The cast style stays the same.

No existing check is loosened or moved. The message text, the positive-button press, the `isShowing()` checks and the final `isFinishing()` check all stay as they are. The header comment at the top currently describes only the repeated sequence, so I extend it to name the three per-attempt expectations, keeping it truthful. The helper-level test and the activity itself need no change. `ShadowDialog` and `CustomDialog` are already imported, so the only new import is the assertion.

@@ -2,12 +2,14 @@
  * Checks behaviour when the database host does not answer: each SqlHelper call must return false,
  * and a failed feedback submission must swap its loading dialog for a retry prompt. The second
  * test submits twice, pressing retry after the first failure, and expects the same sequence both
- * times.
+ * times: a fresh loading dialog per attempt, exactly one retry prompt per failure, and the typed
+ * feedback still in the field so that retrying resends it.
  */
 package com.tm.miantian.myheart.util.DataFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,17 +50,28 @@
     @Test
     public void failedFeedbackOffersRetryAndRetryShowsLoadingAgain() throws Exception {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
-        ((EditText) activity.findViewById(R.id.edt_values)).setText("反馈");
+        EditText input = (EditText) activity.findViewById(R.id.edt_values);
+        input.setText("反馈");
+        Dialog previousLoading = null;
         for (int attempt = 0; attempt < 2; attempt++) {
+            // Dialogs shown from this position on belong to this attempt.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             activity.findViewById(R.id.btn_sub).performClick();
             // The loading dialog is the latest one right after the click, so it is captured before
             // the retry prompt replaces it.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            // A retry must open a new loading dialog rather than re-show the previous one.
+            assertNotSame(previousLoading, loading);
+            previousLoading = loading;
             // waitFor drives the main looper until the retry prompt is the latest dialog, since
             // the failure arrives after the click returns.
             TestDb.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
             assertFalse(loading.isShowing());
+            // One failure gives one prompt; a second one would stack on top of the first.
+            assertEquals(1, countRetryPromptsSince(shownBefore));
+            // The typed feedback must survive the failure so that the retry resends it.
+            assertEquals("反馈", input.getText().toString());
             CustomDialog retry = (CustomDialog) ShadowDialog.getLatestDialog();
             assertEquals("反馈提交失败，是否重新提交!", ((TextView) retry.findViewById(R.id.dialog_message)).getText().toString());
             // Pressing the positive button must close the prompt; the next loop round clicks
@@ -69,4 +82,15 @@
         // Two failures in a row must leave the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    /** Counts the retry prompts among the dialogs shown since the given position in the shown list. */
+    private static int countRetryPromptsSince(int from) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
+            if (dialog instanceof CustomDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
